Moving a tracked object to another route takes separate calls for the route key, the route name and the step name. If one is forgotten, the object is left with a mix of old and new route data. Callers need a single call that places the object on a route step.

Today the route position is three independent fields, `routeKey`, `routeName` and `routeStepName`, each with its own plain setter. The field comment says they are set separately and not checked against each other. Callers that move a lot set the name and then the key as two statements, and probably set the step elsewhere or not at all. Any caller that updates only some of the three leaves a stale value behind. For example, suppose an object sits at key 7, name "CUT" and step "CUT-10", and the caller then runs `setRouteName("ASSY")` and `setRouteKey(42)`. The object now reads key 42, name "ASSY" and step "CUT-10", which is a step from the old route.

I want one method that stores all three at once, so the whole route position changes together. I am deliberately not adding any check between them. This is a plain data object with no access to route definitions, and the class comment says each value is exactly what was stored. A check would need a lookup that does not belong here.

I also do not want to replace or change the existing setters. Existing callers use `setRouteName` and `setRouteKey` directly, and the JAXB getter and setter pairs define the bound properties. Their signatures and behaviour must stay as they are.

The new method takes three arguments, so it is not a JavaBeans setter. It therefore adds no new bound property and does not change the serialized form. I name it `assignRoute` rather than `setRoute` so that it does not look like a property accessor to introspection or to readers.

With the new call, `assignRoute(42, "ASSY", "START")` on the object above gives key 42, name "ASSY" and step "START". `assignRoute(42, "ASSY", null)` gives a null step, the same as calling `setRouteStepName(null)` would. The field comment that says the three are set separately needs to mention the combined call, while still saying nothing is checked.

A test should show that all three fields change in one call, including a null step name. It should also show that the individual setters still update only their own field.

@@ -63,8 +63,9 @@
     private String queueName;
     private String reason;
     /**
-     * The route appears as routeKey and routeName, and its step as routeStepName; the three are
-     * set separately and are not checked against each other.
+     * The route appears as routeKey and routeName, and its step as routeStepName; the three can be
+     * set separately or together through assignRoute, and are not checked against each other in
+     * either case.
      */
     private long routeKey;
     private String routeName;
@@ -306,6 +307,17 @@
         this.routeStepName = routeStepName;
     }
 
+    /**
+     * Places the object on a route step in one call, storing the route key, route name and step
+     * name as given so that no part of a previous route is left behind. Nothing is looked up or
+     * checked; a null name is stored as null, as its own setter would store it.
+     */
+    public void assignRoute(long routeKey, String routeName, String routeStepName) {
+        this.routeKey = routeKey;
+        this.routeName = routeName;
+        this.routeStepName = routeStepName;
+    }
+
     public short getState() {
         return state;
     }
